An order row carries its unpaid balance as text in `payable`, but that text alone does not say whether the balance is really owed. A screen has to combine it with the payment state and the cancellation codes, then parse it, before it can tell a driver how much is still to be collected.

Let a row give the balance it owes as a number, and let the list give the rows that owe and their two-decimal total. Only orders with the deposit paid and not cancelled count. Unreadable amounts count as nothing. Existing fields and defaults stay unchanged.

The row keeps the facts about the balance in separate fields. `payable` is a string that defaults to "0.00", and its comment calls it the unpaid balance. `pay_status` is an `Int` whose comment gives 1 for unpaid, 2 for deposit paid, 3 for balance paid and 4 for paid in full. `order_type` is 1 for a normal order and 7 for a cancelled one. Nothing in the present lines connects these fields, so every screen that wants to say what is still owed must know all the codes and parse the text itself.

The obvious shortcut is to add up `payable` over the list, and that goes wrong easily. Take four rows: one with `pay_status` 2 and `payable` "120.50", one with `pay_status` 2, `order_type` 7 and "80.00", one with `pay_status` 4 and "0.00", and one with `pay_status` 1 and "60.00". A plain sum of the four strings gives 260.50. The only balance a driver should collect is the first one, so `totalBalanceDue` returns "120.50" and `passengersOwingBalance` returns that single row.

The central decision is which payment state counts as owing a balance. I take only 2, the state between the two payments. At 3 and 4 the balance is settled by definition. At 1 not even the deposit has been paid, so the order is not yet at the stage where a balance is collected, and mixing it in would overstate the total. The default 0 is not one of the listed codes. The comment on the row class warns that unset flags are 0, so a row that never received a payment state must not be treated as owing.

Cancellation can appear in two fields, because `order_type` has its own code 7 and `status` has a code 7 for a cancelled order as well. I do not know whether the server always sets both together, so `wasCancelled` accepts either one. If I looked at just one of them, a cancelled order marked only in the other would stay in the total. The two codes happen to be equal, but they belong to different fields, so I give each its own constant instead of sharing a single 7.

The calculation belongs on the row and not only on the list. The order-list fragment builds its adapter from an `ArrayList` of `PassengerBean`, so a screen can hold rows without holding the entity they came from. With `balanceDue` on the row, such an adapter can ask each row directly. The list-level functions then rest on that one answer, which keeps the selected rows and their total in agreement.

I use `BigDecimal` for the arithmetic because these are decimal amounts of money, and `Double` would bring in binary rounding errors as rows are added up. The row returns a `BigDecimal` so that callers can compare and sum it. The list total goes back to a string with two decimals, because that is the form `payable` already uses. Rounding half up only matters if an amount ever arrives with more than two decimals.

Parsing must not break a whole list because of one bad value. `toBigDecimalOrNull` gives null for an empty string or for text such as "1,200.00", and `balanceDue` turns that null into zero. The cost is that such a row silently drops out of the total, which I accept for a summary figure; the raw text stays available in `payable`. A negative amount is returned by the row as it stands, but `passengersOwingBalance` keeps only positive values, so it can never reduce what the other passengers owe.

The list itself may be null, and its comment says the presenter force-unwraps it. I leave that field and its default alone and read it through `orEmpty`. An entity with `passenger` unset therefore returns an empty list of owing rows and a total of "0.00". The filter also keeps the order of the original list, so a screen can show the result without sorting it again.

The entity arrives as the result type of an API callback, so it is probably filled by a JSON mapper. For that reason I write functions and not stored properties, and I avoid names beginning with `get` or `is`, which some mappers read as bean properties. The constants are compile-time values in a companion object, so they add no state to a row. One point still has to be checked: these classes are `Serializable`, and new members change the default serial version. That is harmless when objects are only passed between screens, but it would matter if serialized copies were kept across an app update.

A test should pin the four-row example, both its total and the single selected row. It should also cover each `pay_status` from 0 to 4 with the same `payable`, and a cancellation marked only in `order_type` and then only in `status`. The remaining cases are a null `passenger`, an unreadable amount next to a valid one, and two owing rows such as "120.50" and "9.50", which must give "130.00" with both decimals kept.

@@ -1,12 +1,31 @@
 package com.dordeno.intercity_order.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderListEntity : Serializable {
     /**
      * Null rather than empty when unset; OrderListPresenter force-unwraps this list.
      */
     var passenger: List<PassengerBean>? = null
+
+    /**
+     * The rows that still owe their balance, in list order; empty when the list is unset.
+     */
+    fun passengersOwingBalance(): List<PassengerBean> =
+            passenger.orEmpty().filter { it.balanceDue().signum() > 0 }
+
+    /**
+     * What those rows owe together, as a two-decimal string like payable.
+     */
+    fun totalBalanceDue(): String {
+        var total = BigDecimal.ZERO
+        for (row in passengersOwingBalance()) {
+            total = total.add(row.balanceDue())
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * One order row: numeric flags default to 0 and most text fields to null, so an unset value
@@ -62,6 +81,13 @@
         var package_type_name: String = "" //包裹类型中文
         var dolists: List<Int?> = ArrayList()//1:小价钱 （12:00前12美元，12:00后14美元）2:改价
         var pay_status: Int = 0  // 1--未支付  2--已支付定金  3--已支付尾款  4--已支付全款
+
+        /**
+         * True only between the two payments: the deposit is paid, the balance is not, and the
+         * order still stands. An unset pay_status of 0 does not count.
+         */
+        fun awaitsBalance(): Boolean = pay_status == PAY_STATUS_DEPOSIT && !wasCancelled()
+
         var driver_service_tel: String = ""//服务质量反馈电话
         var real_pay: String? = null//实付金额
         /**
@@ -69,6 +95,13 @@
          */
         var pay_method: Int = -1//0 未支付 1 微信 2 支付宝
         var order_type: Int = 0//1为正常订单 7为取消订单
+
+        /**
+         * Both order_type and status have a code for a cancelled order; either one is enough.
+         */
+        fun wasCancelled(): Boolean =
+                order_type == ORDER_TYPE_CANCELLED || status == STATUS_CANCELLED
+
         /**
          * Null when the order carries no trip, so read it with a null check.
          */
@@ -79,6 +112,18 @@
          * Money is kept as a two-decimal string, like "0.00" here or thanks_fee's sample "40.00".
          */
         var payable: String = "0.00" // 未付尾款
+
+        /**
+         * The amount in payable as a number, or zero when no balance is awaited or the text is
+         * not a plain number.
+         */
+        fun balanceDue(): BigDecimal {
+            if (!awaitsBalance()) {
+                return BigDecimal.ZERO
+            }
+            return payable.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
         var order_tag: String = ""
         /**
          * Takes the codes listed in the header comment for this class.
@@ -91,6 +136,17 @@
 
         var business_type: Int = 1 // 用于判断（1为货运2为包车3为专线4为工具前台）
         var is_prepayment: Int = 2 // 是否保证金支付模式1为开启0为关闭
+
+        companion object {
+            /** pay_status: 已支付定金 */
+            const val PAY_STATUS_DEPOSIT = 2
+
+            /** order_type: 取消订单 */
+            const val ORDER_TYPE_CANCELLED = 7
+
+            /** status: 已取消 */
+            const val STATUS_CANCELLED = 7
+        }
 
         /**
          * Serializable together with StrokeEntityBean, its nested rule type.
